The mall home screen loses track of its guide, welfare and series sections whenever the fragment is recreated while the child fragments are restored. If the next load has no data for a section, the restored fragment keeps showing old content because nothing is recorded for it to hide. If there is data, the restored fragment is thrown away and a new one is built. A section should be hidden, shown and updated the same way whether its fragment was created in this session or restored. The three near-identical blocks that drive the sections should also share one path so they cannot drift apart.

Today each of onShowGuide, onShowWelfare and onShowSeries decides what to do from two facts: whether the incoming model counts as non-empty, and whether its field (mGuideFrag, mWelfareFrag, mSeriesFrag) is null. Empty data with a fragment commits a hide. Data with no fragment builds one with newInstance and commits a replace into the section's container. Data with a fragment commits a show and then calls setDatas. Empty data with no fragment falls through all three branches and does nothing. The field comment states the assumption openly: a null field means the section has never been added.

That assumption breaks when the mall fragment instance is new but its child fragment manager is not empty. When the system recreates the fragment from saved state, the child fragment manager restores the children it had, but plain fields such as mGuideFrag start out null again. The code then acts as if the containers are empty when they are not.

Here is one concrete case. After recreation a HomeGuideFragment sits restored in fl_container_guide with the old list, and mGuideFrag is null. The presenter then delivers a guide model whose getAreaDetailsVOList is empty. The first branch needs mGuideFrag != null and fails. The second and third need non-empty data and fail. Nothing is committed, so the stale guide stays on screen even though the server says the section has nothing to show. The same happens for welfare, and for series with a null model.

The opposite case is less visible but wasteful. With non-empty data and a null field, the second branch builds a brand-new fragment and replace throws away the restored one. The user sees the section rebuilt for no reason, and the restored instance's state is discarded.

The fix is for the section logic to treat "a child already sits in this container" as a fragment it owns. FragmentManager.findFragmentById on the child manager returns whatever fragment is attached to a given container id, restored ones included. If the field is null, I look there and adopt what I find, but only if it has the expected type. The hide, create and show-and-update decisions then run against that adopted fragment.

I could add the lookup to each of the three methods as a fourth condition. That would copy the same subtle logic three times in blocks that are already near-identical. It is also how the series block has already drifted from the other two. Instead I put the decision in one generic helper, updateSection. It takes the current field, the expected fragment class, the container id, a precomputed hasData flag, a factory for first creation, and an updater for fresh data. It returns the fragment that now owns the container, or null, and each onShow* method assigns that back to its field. Two small private interfaces, SectionFactory and SectionUpdater, carry the per-section creation and setDatas calls. This is needed because HomeGuideFragment, HomeWelfareFragment and HomeSeriesFragment share no common type I can rely on for setDatas. The lambda style fits the file, which already uses lambdas for the offset listener and the title click guard.

The emptiness rules stay exactly as they are. For guide and welfare, hasData is model != null && !Rx.isEmpty(model.getAreaDetailsVOList()), the same test the current branches repeat. For series it stays model != null, because the current code deliberately does not inspect the series model's contents. I keep that difference and note it in the comment, since changing it is a separate question.

I also keep every commit unconditional, as today. I considered skipping the show when the fragment is not hidden, or skipping the hide when it already is. isHidden only changes once a transaction has executed, though, and commitAllowingStateLoss is asynchronous. A hide quickly followed by a show could see isHidden still false, skip the show, and leave the section hidden with fresh data. Always committing is cheap and matches current behaviour, so the helper does not try to be clever there. commitAllowingStateLoss stays too, for the same reason as before: the presenter can answer after state has been saved.

After the change, the first example goes like this. mGuideFrag is null and the restored HomeGuideFragment is found in fl_container_guide, so it is adopted. hasData is false, so a hide is committed and the adopted fragment is stored in mGuideFrag. If a later refresh brings a non-empty guide, the third path runs: show is committed and setDatas is called on the same instance. For the second example, with non-empty data on the first callback after recreation, the restored fragment is adopted, shown and given the new data. No replace happens and no new instance is built.

The common case is unchanged. When nothing was restored, findFragmentById returns null for an empty container and the helper creates and replaces exactly as before. It uses the same newInstance call and the same container id, and setDatas is not called on creation, again as before. The lookup happens only while the field is null. Our own pending replace is never confused with a restored fragment, because the field is set right after that replace is queued and before the transaction executes.

The type check matters. findFragmentById returns a plain Fragment, and a container could in principle hold something unexpected. I use Class.isInstance and Class.cast so that only a fragment of the section's own class is adopted. Anything else is ignored, and the create path replaces it on the next non-empty data, as the code would do today.

One edge needs checking rather than assuming. setDatas may now be called on a restored fragment, not only on one this instance created. The child views are probably recreated together with the parent's view, and the presenter answers asynchronously after initSubData starts it, so the child views should exist by then. Still, the setDatas implementations in the three section fragments should be confirmed to cope with being called soon after restoration. Hiding or showing a restored fragment is a plain transaction and needs no such care. HomeWelfareFragment reaching back through its parent to setBgForAreaImg is unaffected, because the adopted fragment's parent is this fragment.

Beyond the three onShow* methods, the support Fragment and FragmentManager imports are needed for the helper's signature and lookup. The comment on the three fields has to change, because a null field no longer simply means "add the fragment". It now means "look for a restored child first". The per-method comments also change: they point at the shared helper instead of restating the branch table, and the series comment keeps its note about null being the only empty case.

A test should pin down four things. First, with a restored child in a container and a null field, empty data hides that child and the field ends up pointing at it. Second, non-empty data in the same setup shows and updates the restored instance without building a new one. Third, with no restored child, first data creates through newInstance and later data shows and updates, unchanged. Fourth, series with a non-null model counts as data whatever its contents.

@@ -15,6 +15,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,12 +114,27 @@
 	AbsBaseAdapter mAdapter;
 	MallContract.Presenter mPresenter;
 	/**
-	 * These stay null until the first non-empty data for their section, so a null field tells the
-	 * onShow* methods to add the fragment rather than show and update it.
+	 * These stay null until the first non-empty data for their section, or until a child restored
+	 * into the section's container by the child fragment manager is adopted. A null field makes
+	 * updateSection look for such a restored child before it creates a new fragment.
 	 */
 	HomeGuideFragment mGuideFrag;
 	HomeWelfareFragment mWelfareFrag;
 	HomeSeriesFragment mSeriesFrag;
+
+	/**
+	 * Builds a section fragment from its first non-empty data when no existing child can be reused.
+	 */
+	private interface SectionFactory<F extends Fragment> {
+		F create();
+	}
+
+	/**
+	 * Pushes fresh data into a section fragment that already owns its container.
+	 */
+	private interface SectionUpdater<F extends Fragment> {
+		void update(F fragment);
+	}
 
 	/**
 	 * Created on the first customer-service click that finds no usable cached info, which is why
@@ -365,78 +382,77 @@
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Keeps one child section in line with its latest data and returns the fragment that now owns
+	 * the container, or null when there is none. With no current fragment, a child of the expected
+	 * type already sitting in the container (for example one restored after this fragment was
+	 * recreated) is adopted. Empty data then hides the section, data with no fragment creates one
+	 * and puts it in the container, and data with a fragment shows and updates it. Empty data with
+	 * no fragment does nothing. commitAllowingStateLoss lets these commits run even if the
+	 * presenter answers after the state has been saved.
+	 */
+	private <F extends Fragment> F updateSection(F current, Class<F> type, int containerId,
+			boolean hasData, SectionFactory<F> factory, SectionUpdater<F> updater) {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		F section = current != null ? current : findRestoredSection(fragmentManager, type, containerId);
+		if (!hasData) {
+			if (section != null) {
+				fragmentManager
+						.beginTransaction()
+						.hide(section)
+						.commitAllowingStateLoss();
+			}
+			return section;
+		}
+		if (section == null) {
+			section = factory.create();
+			fragmentManager
+					.beginTransaction()
+					.replace(containerId, section)
+					.commitAllowingStateLoss();
+			return section;
+		}
+		fragmentManager
+				.beginTransaction()
+				.show(section)
+				.commitAllowingStateLoss();
+		updater.update(section);
+		return section;
+	}
+
+	/**
+	 * Returns the child attached to the container if it has the section's own type; anything else
+	 * is ignored and will be replaced on the next non-empty data.
+	 */
+	private <F extends Fragment> F findRestoredSection(FragmentManager fragmentManager, Class<F> type, int containerId) {
+		Fragment restored = fragmentManager.findFragmentById(containerId);
+		return type.isInstance(restored) ? type.cast(restored) : null;
+	}
+
 	@Override
 	public void onShowGuide(ResHomeItemModel model) {
-		// Empty data with an existing fragment hides it, new data with no fragment creates it and
-		// puts it in the container, and new data with an existing fragment shows and updates it.
-		// Empty data with no fragment does nothing. commitAllowingStateLoss lets these commits run
-		// even if the presenter answers after the state has been saved.
-		if ((model == null || Rx.isEmpty(model.getAreaDetailsVOList())) && mGuideFrag != null) {
-			getChildFragmentManager()
-					.beginTransaction()
-					.hide(mGuideFrag)
-					.commitAllowingStateLoss();
-		} else if ((model != null && !Rx.isEmpty(model.getAreaDetailsVOList())) && mGuideFrag == null) {
-			mGuideFrag = HomeGuideFragment.newInstance(model);
-			getChildFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fl_container_guide, mGuideFrag)
-					.commitAllowingStateLoss();
-		} else if ((model != null && !Rx.isEmpty(model.getAreaDetailsVOList())) && mGuideFrag != null) {
-			getChildFragmentManager()
-					.beginTransaction()
-					.show(mGuideFrag)
-					.commitAllowingStateLoss();
-			mGuideFrag.setDatas(model);
-		}
+		// A model with no area details counts as empty; see updateSection for hide, create, or
+		// show-and-update.
+		boolean hasData = model != null && !Rx.isEmpty(model.getAreaDetailsVOList());
+		mGuideFrag = updateSection(mGuideFrag, HomeGuideFragment.class, R.id.fl_container_guide, hasData,
+				() -> HomeGuideFragment.newInstance(model), frag -> frag.setDatas(model));
 	}
 
 	@Override
 	public void onShowWelfare(ResHomeItemModel model) {
-		// Same hide, create, or show-and-update logic as the guide section, applied to the welfare
-		// container.
-		if ((model == null || Rx.isEmpty(model.getAreaDetailsVOList())) && mWelfareFrag != null) {
-			getChildFragmentManager()
-					.beginTransaction()
-					.hide(mWelfareFrag)
-					.commitAllowingStateLoss();
-		} else if ((model != null && !Rx.isEmpty(model.getAreaDetailsVOList())) && mWelfareFrag == null) {
-			mWelfareFrag = HomeWelfareFragment.newInstance(model);
-			getChildFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fl_container_welfare, mWelfareFrag)
-					.commitAllowingStateLoss();
-		} else if ((model != null && !Rx.isEmpty(model.getAreaDetailsVOList())) && mWelfareFrag != null) {
-			getChildFragmentManager()
-					.beginTransaction()
-					.show(mWelfareFrag)
-					.commitAllowingStateLoss();
-			mWelfareFrag.setDatas(model);
-		}
+		// Same emptiness rule as the guide section, applied to the welfare container.
+		boolean hasData = model != null && !Rx.isEmpty(model.getAreaDetailsVOList());
+		mWelfareFrag = updateSection(mWelfareFrag, HomeWelfareFragment.class, R.id.fl_container_welfare, hasData,
+				() -> HomeWelfareFragment.newInstance(model), frag -> frag.setDatas(model));
 	}
 
 	@Override
 	public void onShowSeries(ResSeriesModel model) {
 		// Unlike guide and welfare, only a null model counts as empty here; the series model's
 		// contents are not checked.
-		if (model == null && mSeriesFrag != null) {
-			getChildFragmentManager()
-					.beginTransaction()
-					.hide(mSeriesFrag)
-					.commitAllowingStateLoss();
-		} else if (model != null && mSeriesFrag == null) {
-			mSeriesFrag = HomeSeriesFragment.newInstance(model);
-			getChildFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fl_container_series, mSeriesFrag)
-					.commitAllowingStateLoss();
-		} else if (model != null && mSeriesFrag != null) {
-			getChildFragmentManager()
-					.beginTransaction()
-					.show(mSeriesFrag)
-					.commitAllowingStateLoss();
-			mSeriesFrag.setDatas(model);
-		}
+		boolean hasData = model != null;
+		mSeriesFrag = updateSection(mSeriesFrag, HomeSeriesFragment.class, R.id.fl_container_series, hasData,
+				() -> HomeSeriesFragment.newInstance(model), frag -> frag.setDatas(model));
 	}
 
 	@Override
